In the symmetry plane shape, `summary()` writes out twelve nearly identical `put` calls for the centre and the three axes. Each repeats the same reversed mapping: X reads entry 2 and Z reads entry 0. That mapping should be stated once, so a new label or a correction cannot leave one vector out of step. The keys, values and insertion order of the summary must stay exactly as they are.

`summary()` fills a `LinkedHashMap` with thirteen entries after a successful fit. Twelve of them come in four blocks of three, one block each for the centroid and `axes[0]`, `axes[1]` and `axes[2]`. Every block has the same shape. The key is a label followed by " X", " Y" or " Z", and the value is entry 2, 1 and 0 of the vector, in that order. The only thing that differs between blocks is the label ("Center", "Major", "Medium", "Minor") and which vector is read. The inverted index mapping is therefore written out twelve times by hand, and nothing ties those lines together. A typo in any one index, say `getEntry(1)` under a " Z" key, would compile and quietly report the wrong component for one vector only.

I want one small private static method that takes the map, a label and a `RealVector`, and makes the three `put` calls with the reversed indices. `summary()` then reads as four labelled calls followed by the existing "Error" entry. The method is static because it touches no instance state. I place it at the end of the class, next to the other private static helper, `reflect`. Its comment states the reversed mapping so a reader does not have to infer it from twelve lines.

I also considered looping over a string array of labels paired with an array of vectors. That puts the centroid and the axes into one parallel structure and is harder to read than four explicit calls. Four calls keep the order of entries obvious at a glance, and that order matters because the map is a `LinkedHashMap`. The helper inserts X, then Y, then Z. The calls run Center, Major, Medium, Minor, and "Error" still comes last. So iteration order stays identical to today's: Center X, Center Y, Center Z, Major X, and so on through Minor Z, then Error.

Nothing a caller sees changes. The early return when `hasFit` is false stays ahead of the calls, so an unfitted shape still returns an empty map. Callers, including the test that fits a `SymmetryPlane` and reads its summary map, get the same keys and values. As an example, a centroid of (1, 2, 3) gives "Center X" = 3, "Center Y" = 2 and "Center Z" = 1 both now and after the refactor. A best normal of (0, 0, 1) gives "Major X" = 1 and "Major Z" = 0 in both versions. The return type stays `HashMap<String, Double>`, and the helper takes that same type, so the declared `LinkedHashMap` instance passes through unchanged.

A test worth pinning down fits a known symmetric point set. It should then check the full ordered key list of the summary against the expected thirteen names, and check that each labelled triple equals the corresponding vector's entries in reversed order. That guards both the ordering and the index mapping that this change centralises.

@@ -289,18 +289,10 @@
     public HashMap<String, Double> summary() {
         HashMap<String, Double> summary = new LinkedHashMap<>();
         if (!hasFit) return summary;
-        summary.put("Center X",centroid.getEntry(2));
-        summary.put("Center Y",centroid.getEntry(1));
-        summary.put("Center Z",centroid.getEntry(0));
-        summary.put("Major X",axes[0].getEntry(2));
-        summary.put("Major Y",axes[0].getEntry(1));
-        summary.put("Major Z",axes[0].getEntry(0));
-        summary.put("Medium X",axes[1].getEntry(2));
-        summary.put("Medium Y",axes[1].getEntry(1));
-        summary.put("Medium Z",axes[1].getEntry(0));
-        summary.put("Minor X",axes[2].getEntry(2));
-        summary.put("Minor Y",axes[2].getEntry(1));
-        summary.put("Minor Z",axes[2].getEntry(0));
+        putReversedXYZ(summary, "Center", centroid);
+        putReversedXYZ(summary, "Major", axes[0]);
+        putReversedXYZ(summary, "Medium", axes[1]);
+        putReversedXYZ(summary, "Minor", axes[2]);
         summary.put("Error", error);
         return summary;
     }
@@ -360,4 +352,18 @@
                 point[1]-2*dot*axis.getEntry(1),
                 point[2]-2*dot*axis.getEntry(2)};
     }
+
+    /**
+     * Stores the three components of a vector in the summary under the given label, in X, Y, Z
+     * order. The X key reads entry 2 and the Z key reads entry 0, the reversed mapping used for
+     * every vector in the summary.
+     * @param summary the map to fill
+     * @param label the key prefix, followed by " X", " Y" and " Z"
+     * @param vector the 3D vector to store
+     */
+    private static void putReversedXYZ(HashMap<String, Double> summary, String label, RealVector vector) {
+        summary.put(label + " X", vector.getEntry(2));
+        summary.put(label + " Y", vector.getEntry(1));
+        summary.put(label + " Z", vector.getEntry(0));
+    }
 }
